The offline notice in fragments only reacts to network events that arrive while the fragment is resumed. A fragment that opens while the device is already offline shows no error. A fragment that was paused while the connection came back keeps showing a stale error when the user returns. Repeated offline events can also stack the notice more than once. When a fragment resumes, its error view and its network callbacks should match the real connectivity at that moment, and the offline notice should appear at most once. Subclasses that react to the network callbacks should be brought up to date the same way.

Today the only path to the offline notice in this class runs through onNetworkStateChangedListener. The listener forwards onNetworkDisabled to onNetworkDisabledCallback, which by default calls showNetError, and onNetworkEnabled to onNetworkEnabledCallback, which calls hideNetError. Nothing in the fragment ever asks what the connectivity actually is. The error view's state depends entirely on which events happened to arrive during the resumed window.

That leaves two gaps. First, a fragment that starts or returns while the device is already offline receives no disabled event, because the network did not change while it was listening. The user sees an ordinary screen that will fail to load. Second, suppose a fragment showed the infinite error and then went into the background, for example when the user switched to another app. If the network comes back during that time, the enabled event goes nowhere, since the listener was removed in onPause. When the user comes back, the error is still there. I can't rule out that BaseActivity replays the current state to each new observer, but nothing here relies on that, and it still has to be checked. The fix should not depend on it either way.

The fragment therefore has to remember what it last believed about the network and compare that with reality when it resumes. I'm keeping a nullable Boolean, lastKnownNetworkAvailable. Each listener event writes true or false into it before forwarding to the callback. onResume reads the real state after registering. If the stored value is null, the fragment knows nothing yet, so it only reacts when the device is offline, by calling onNetworkDisabledCallback. If the stored value exists and differs from the real one, it calls whichever callback matches the new state. In every case the real state is then stored.

Treating "unknown and online" as no event matters. At least one subclass, the full media screen, overrides onNetworkEnabledCallback, and that override probably reloads content. Firing the enabled callback on every first resume would cause a reload each time a screen opens. The asymmetry costs nothing, because an online fragment with no error view needs no correction.

I considered routing the resume check through the listener object itself, by calling its onNetworkEnabled or onNetworkDisabled. That would update the stored state as a side effect, but it makes a synthetic check look like a real activity event. I'd rather keep the comparison explicit in one private method, syncNetworkStateOnResume, called right after registration in onResume. It calls the overridable callbacks directly, so subclass reactions are the same as for real events.

Reading connectivity needs ConnectivityManager. I'll add a protected isNetworkAvailable that fetches it from the context and returns whether getActiveNetworkInfo reports a connected network. It is deprecated on newer API levels but still works, and it is the plain check that matches the simple enabled or disabled model the listener already uses. If the context or the manager is missing, it answers true. A failed lookup then never invents an offline error, and the worst outcome is the old behaviour. The permission to read network state is probably already declared, since the activity watches the network. It is protected so subclasses can ask before starting a request.

Destroying the view needs care. onDestroyView already nulls errorView and errorViewGroup. Suppose the fragment comes back from the back stack with a new view while the device is still offline. The stored state would be false and the real state false, so there is no change and no callback, and the new view would never get its error. So onDestroyView also resets lastKnownNetworkAvailable to null. Then the next resume counts as a first look and shows the error on the new view if needed.

The second weakness is duplication. createErrorView reuses one ErrorView, but showNetError calls addInfiniteError on every disabled event. Two offline events in a row, or a resume check followed by an event the activity might replay, would add the infinite error twice. I'll add a private isNetErrorShown flag. showNetError adds the error only when the flag is false and then sets it. hideNetError clears it.

I'm deliberately leaving hideNetError's call to removeInfiniteError unconditional whenever errorView exists. errorView is protected, so a subclass might add an infinite error through it directly. If the remove depended on my flag, the base class would stop clearing such an error on reconnect, which is a change nobody asked for. The flag is also reset in onDestroyView, next to the view references, because a new view starts without any error.

Two examples show the difference. A user opens a screen with no connection. The first onResume runs with lastKnownNetworkAvailable null. Currently nothing happens and the screen stays plain. With the resume check, isNetworkAvailable returns false, onNetworkDisabledCallback runs, showNetError builds the ErrorView inside errorViewGroup, and the error is added once with the flag set. In the second case the error is shown and the stored state is false. The user switches to another app, the connection returns, and then the user comes back. Currently the error stays. With the check, the stored false differs from the real true, onNetworkEnabledCallback runs, hideNetError removes the error, and the stored state becomes true.

A repeated disabled event is the third example. Today the second event calls addInfiniteError again. Afterwards, showNetError sees isNetErrorShown already true and does nothing. After an enabled event clears the flag, the next disabled event shows the error again as expected.

Some edge cases remain. A fragment without errorViewGroup still has its callbacks brought up to date on resume, but showNetError creates nothing and does not set the flag, so a later assignment of the group can still show the error. The news screen calls onNetworkDisabledCallback directly. That bypasses the stored state, which is harmless, and the duplication guard keeps the error single. The listener still only fires between onResume and onPause, and the removal in onPause still happens before super.onPause, so the comment there stays true. I'll extend the listener's comment to mention the stored state, extend the class header to mention the resume check, and mention the flag in hideNetError's comment.

A test should pin down several cases. With connectivity mocked offline and errorViewGroup set, the first resume calls onNetworkDisabledCallback exactly once and the error is added once. With connectivity online and nothing stored, the first resume calls neither callback. A stored false with real true calls onNetworkEnabledCallback once, and the reverse calls onNetworkDisabledCallback once. Equal stored and real values call nothing. Two consecutive disabled events add the infinite error only once. After onDestroyView and a new view, an offline resume shows the error again on the new view.

@@ -4,6 +4,8 @@
  * controller once the view exists. Fragment transactions into the normal and full-screen
  * containers all close the soft keyboard first. Between onResume and onPause the fragment is
  * registered for network changes, which show or hide an error view placed inside errorViewGroup.
+ * On resume it also compares the current connectivity with the last state it knew, so a change
+ * missed while paused, or a fragment resumed offline, still gets the matching callback.
  * It also offers phone and email checks, favourite-flag filling for feed events, ordered credit
  * lists and a broadcast for server errors.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Menu;
@@ -96,19 +100,35 @@
 
     /**
      * Forwards to the overridable callbacks so a subclass can change the reaction; it is
-     * registered in onResume and removed in onPause, so it only fires while resumed.
+     * registered in onResume and removed in onPause, so it only fires while resumed. Each event
+     * is also recorded as the last known network state, which onResume compares against.
      */
     OnNetworkStateChangedListener onNetworkStateChangedListener = new OnNetworkStateChangedListener() {
         @Override
         public void onNetworkEnabled() {
+            lastKnownNetworkAvailable = true;
             onNetworkEnabledCallback();
         }
 
         @Override
         public void onNetworkDisabled() {
+            lastKnownNetworkAvailable = false;
             onNetworkDisabledCallback();
         }
     };
+
+    /**
+     * Network state as last seen by this fragment, from a listener event or from the check in
+     * onResume; null until the first check and again after the view is destroyed, so a new view
+     * starts as if nothing were known yet.
+     */
+    private Boolean lastKnownNetworkAvailable = null;
+
+    /**
+     * True while the infinite network error added by showNetError is on screen, so repeated
+     * offline events do not add it again.
+     */
+    private boolean isNetErrorShown = false;
 
     //errors
     protected ViewGroup errorViewGroup;
@@ -138,7 +158,11 @@
         errorView = null;
         errorViewGroup = null;
         // Dropping view references here keeps them from outliving the view. The network listener
-        // holds no view, so it stays for the next onResume.
+        // holds no view, so it stays for the next onResume. The shown-error flag and the last known
+        // network state belong to the old view, so they are reset and the next onResume checks
+        // connectivity afresh for the new one.
+        isNetErrorShown = false;
+        lastKnownNetworkAvailable = null;
     }
 
     @Override
@@ -375,6 +399,48 @@
         // once.
         super.onResume();
         ((BaseActivity) getActivity()).addOnNetworkStateChangedObserver(this, onNetworkStateChangedListener);
+        // Changes that happened while paused never reached the listener, so catch up here.
+        syncNetworkStateOnResume();
+    }
+
+    /**
+     * Compares the real connectivity with the last known state. When nothing is known yet only an
+     * offline device triggers a callback, so opening a screen online does not fire the enabled
+     * callback; otherwise the callback matching the new state runs only if the state changed.
+     */
+    private void syncNetworkStateOnResume() {
+        boolean available = isNetworkAvailable();
+        if (lastKnownNetworkAvailable == null) {
+            if (!available) {
+                onNetworkDisabledCallback();
+            }
+        } else if (lastKnownNetworkAvailable != available) {
+            if (available) {
+                onNetworkEnabledCallback();
+            } else {
+                onNetworkDisabledCallback();
+            }
+        }
+        lastKnownNetworkAvailable = available;
+    }
+
+    /**
+     * Whether the device currently has a connected network. Answers true when the context or the
+     * connectivity service is missing, so a failed lookup never reports a false offline state.
+     */
+    protected boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     protected void closeKeyboard() {
@@ -444,15 +510,20 @@
     private void showNetError() {
         createErrorView();
 
-        if (errorView != null)
+        // The error is added only once until hideNetError clears the flag.
+        if (errorView != null && !isNetErrorShown) {
             errorView.addInfiniteError(getString(R.string.network_error_title),
                     getString(R.string.network_error));
+            isNetErrorShown = true;
+        }
     }
 
     private void hideNetError() {
-        // Nothing happens when no error view was ever created.
+        // Nothing happens when no error view was ever created. The removal does not depend on the
+        // flag, so an infinite error added to errorView by a subclass is still cleared.
         if (errorView != null)
             errorView.removeInfiniteError();
+        isNetErrorShown = false;
     }
 
     protected void fillFavoriteInfoForEvents(ArrayList<BaseEvent> events) {
